On the RSVP members screen, changing `currentList` while the answers are showing has no effect on what the user sees. The members text keeps the names of the list drawn first, and the previous and next links keep stepping through that list's dates, even though `getCurrentChildFragment` already returns the new one. Choosing another list should show its members, point both links at it, and stop the earlier list from writing to the screen. An index with no list should leave the text empty and the links idle. Setting the current index again should change nothing, and first display should stay as it is.

`currentList` is a plain public `var`, so assigning it stores a number and does nothing else. The screen reads it once, at the top of `showCurrentList`, which picks `lists[currentList]` into a local `list`. Everything after that closes over the local: the consumer that writes the text, both listeners, and the two lambdas that build a `RsvpPaginationConsumer`. Once those exist, no later value of `currentList` can reach them.

`getCurrentChildFragment` does read the index afresh on every call, so after a change the fragment disagrees with itself. Anything asking for the current child gets one list while the user reads and pages another. The fragment is handed to the action behind the more options button, and there is a menu callback built around this fragment that takes an Int, so choosing another answer from a menu is probably the way the index moves. I still have to check that, but a settable index that the screen ignores is wrong whoever sets it.

Take two lists. The first has rows [a, b] and is at date index 2, the second has rows [c] and is at index 0. With `currentList` at 0 the attendees text is filled with "a, b" and 2. Setting `currentList` to 1 today leaves "a, b" and 2 in place, and a click on next builds a consumer for the first list. With the new behaviour the text empties at once, is filled with "c" and 0 when the second list reports its members, and next builds its consumer for the second list.

The simplest idea is to call `showCurrentList` again whenever the index changes. That does not work, because the function also adds the text line, the two links and the button, so every switch would stack another set below the last. I separate the two jobs instead. `showCurrentList` keeps building the views once, and a new `showMembers` attaches one list to the text that is already there. The setter on `currentList` calls `showMembers`, so whoever assigns the index needs no second call to make it visible.

The setter needs the text view, so the fragment has to hold it in a `membersText` field. It is null until the views are built, which means an index assigned before that is only stored, as now, and is picked up when `showCurrentList` runs. I clear the field in `onDestroyView`, so a view that has gone away is neither kept alive nor written to. If the screen is built again, `showCurrentList` assigns the new text line.

The earlier list is the subtle part. It keeps its listeners after the switch, so a members load that finishes late would write its names over the newly chosen ones. Worse, a date change on it would still dispatch its answer type. The comment there says the other lists follow the date shown, so a hidden list that moves in response could probably set off a dispatch of its own and send the date back the other way. I make both listeners check that their list is the one currently shown before they do anything. I prefer that to assigning null on the way out, because I would have to confirm that those properties accept null, and the check also covers a list dropped from `lists`.

The links are fixed at the moment of the click. The `link` helper now passes the shown list along with the model, so each click builds its consumer for whatever `currentList` points to then. The model for each link is still created once and passed to the consumer as before, so only the list argument varies.

An index with no list needs a decision, since `getCurrentChildFragment` already answers null for it. Assigning such an index today never throws, so the setter must not start throwing either. With two lists and `currentList` set to 5, the text now still shows the old names; afterwards it is empty and a click on either link does nothing. Going back to 0 or 1 fills it again. The first display is a separate matter: `showCurrentList` still indexes `lists` directly and throws on an empty one, before it adds any view, and I leave that alone.

Assigning the value already held returns early, so it neither blanks the text nor starts another load. A real switch does run the same `SwitchedAction` that the first display runs, because the chosen list may never have been loaded. Blanking first matches the first display too, where the line starts as an empty string and waits for the list to report. The alternative, drawing the rows straight away, would show the footer for a list that simply has not loaded yet.

A test should show a fragment with two lists, set `currentList` to 1, and check that the text carries the second list's rows and date index, and that next moves the second list and not the first. It should then fire the first list's members listener and find the text unchanged. Two smaller cases are worth pinning: an index past the end gives an empty text and harmless links, and an index set before the view exists decides which list appears first.

@@ -2,12 +2,14 @@
  * Shows who gave each answer to an event, one RsvpMembersList per answer, with previous and next
  * links that step through the event's dates. The current list's text is rebuilt from its rows, or
  * from its footer when it has none, whenever its date or members change. A date change is also
- * dispatched with the list's answer type.
+ * dispatched with the list's answer type. Choosing another current list moves the text and the
+ * links over to it.
  */
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.actions4.SwitchedAction
 import app.deferred.DeferredUiAction
@@ -31,7 +33,22 @@
      * Filled by addMembersList; currentList indexes into it.
      */
     val lists = mutableListOf<RsvpMembersList>()
+    /**
+     * Setting another index while the members text is on screen shows that list. An index with no
+     * list leaves the text empty and the links idle.
+     */
     var currentList = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            val members = membersText ?: return
+            members.text = ""
+            shownList()?.let(::showMembers)
+        }
+    /**
+     * The line with the current list's members; null while there is no view to draw in.
+     */
+    private var membersText: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,26 +60,51 @@
         SwitchConsumer2(this, MNAction(::showCurrentList), 6).accept(Network.current())
     }
 
+    override fun onDestroyView() {
+        membersText = null
+        super.onDestroyView()
+    }
+
     private fun showCurrentList() {
         // Needs a list at currentList; with lists empty this throws IndexOutOfBoundsException.
         val list = lists[currentList]
-        val members = addText("")
-        // Rows join with ", ", and with no rows the footer takes their place. For example, rows
-        // [a, b] and index 2 fill the attendees text with "a, b" and 2.
-        val show = MNConsumer<Int> { members.text = getString(R.string.event_attendees, list.rows.joinToString().ifEmpty { list.footer }, it) }
-        // The other answers' lists follow the date shown.
-        list.instanceChangeListener = MNConsumer { show.accept(it); SwitchConsumer2(list.rsvpType, this, 7).accept("$it") }
-        // A members load redraws the text with the list's current date index.
-        list.membersListener = MNConsumer { show.accept(list.instanceIndex) }
-        SwitchedAction(list, null, 8).run()
-        // Each click builds a fresh consumer for the link's model and passes the model to it.
-        link(R.string.rsvp_previous) { RsvpPaginationConsumer(it, list, 0) }
-        link(R.string.rsvp_next) { RsvpPaginationConsumer(it, list, 1) }
+        membersText = addText("")
+        showMembers(list)
+        // Each click builds a fresh consumer for the link's model and the list shown at that time,
+        // and passes the model to it.
+        link(R.string.rsvp_previous) { model, shown -> RsvpPaginationConsumer(model, shown, 0) }
+        link(R.string.rsvp_next) { model, shown -> RsvpPaginationConsumer(model, shown, 1) }
         addButton(R.string.more_options) { DeferredUiAction(this, 28).run() }
     }
 
-    private fun link(text: Int, consumer: (LinkModel) -> MNConsumer<Any>) = LinkModel(getString(text)).let { model ->
-        body.addView(LinkComponent(model).createView(body).apply { setOnClickListener { consumer(model).accept(model) } })
+    /**
+     * Ties the members text to [list] and loads it. The listeners stay on a list that is no longer
+     * shown, so each does nothing unless its list is the current one.
+     */
+    private fun showMembers(list: RsvpMembersList) {
+        // Rows join with ", ", and with no rows the footer takes their place. For example, rows
+        // [a, b] and index 2 fill the attendees text with "a, b" and 2.
+        val show = MNConsumer<Int> { membersText?.text = getString(R.string.event_attendees, list.rows.joinToString().ifEmpty { list.footer }, it) }
+        // The other answers' lists follow the date shown.
+        list.instanceChangeListener = MNConsumer {
+            if (list === shownList()) {
+                show.accept(it)
+                SwitchConsumer2(list.rsvpType, this, 7).accept("$it")
+            }
+        }
+        // A members load redraws the text with the list's current date index.
+        list.membersListener = MNConsumer {
+            if (list === shownList()) {
+                show.accept(list.instanceIndex)
+            }
+        }
+        SwitchedAction(list, null, 8).run()
+    }
+
+    private fun link(text: Int, consumer: (LinkModel, RsvpMembersList) -> MNConsumer<Any>) = LinkModel(getString(text)).let { model ->
+        body.addView(LinkComponent(model).createView(body).apply {
+            setOnClickListener { shownList()?.let { consumer(model, it).accept(model) } }
+        })
     }
 
     /**
@@ -86,7 +128,9 @@
     /**
      * Null when currentList is out of range.
      */
-    fun getCurrentChildFragment(): Any? = lists.getOrNull(currentList)
+    fun getCurrentChildFragment(): Any? = shownList()
+
+    private fun shownList(): RsvpMembersList? = lists.getOrNull(currentList)
 
     companion object {
         private const val EVENT = "event"
